The do-not-disturb poller gives almost no clue when it does nothing. If the config lacks an entity id or the screen name is not of the form kbd#area#desk, polling never starts and nothing is logged. If the order service replies with a non-zero code or without a data object, the reply is dropped without a trace. After filtering, the log does not say how many orders came back or why they were discarded, so a "stop" sent to the player cannot be explained. Each of these silent paths should leave a clear debug line giving its reason, with no change in behaviour.

Today onInit has four early returns: an empty "entityid", a null screen name, a name that splits into fewer than three parts on "#", and a first part other than "kbd". Only the screen name and appId are logged, and that happens after the entityid check. A missing entityid therefore produces no output at all. The other three failures print one "screenName = ..." line and then stop, so a reader has to work out which rule was broken. Since this is the only place polling gets started, a misconfigured screen just looks dead.

I want each of these returns to log why polling did not start, using the same Logger.debug(TAG, ...) calls the file already makes. For the null name I separate "no screen info" from "screen info has no name", because the existing line collapses both into null. For a short name I log the name and how many parts it split into. For a wrong prefix I log the prefix found. Take "abc#A#12": today the only output is "screenName = abc#A#12, appId = ...". With the change, a second line says the prefix 'abc' is not kbd and polling was not started. "kbd#A" gives a line saying it has 2 part(s) and the expected form.

In the onApply callback an error is already logged, and so is the raw reply, including the literal "null" just before the json == null return. Two paths stay silent. A JSONException only goes to printStackTrace, which rarely ends up where the rest of TAG's output goes. The check resultCode == 0 && dataJO != null has no else branch, so a failed business code is ignored without any note. I keep printStackTrace and add a Logger line carrying the exception message. I also add an else branch that logs resultCode and whether a data object was present. optInt("code") returns 0 when the key is missing, so a reply of {"msg":"x"} now logs "code = 0, data object present = false". That tells a missing data object apart from a real error code such as 401.

I considered logging every skipped order inside the loop in sendData2Player instead. But one poll asks for up to 100 orders every minute, and the inner desk loop already writes a Log.d for each matching desk. A line per order would flood the log. Counting skips and writing a single summary per reply gives the same answer with far less noise. I keep one per-order line for a case that points to a real data problem: a mealTime that KeBiDeUtils.getTimestamp cannot parse turns into 0. The existing comment notes that 0 always falls outside the window, so such an order can only survive if its status is 1. Without the log, that looks like a missing order rather than a bad timestamp.

In sendData2Player the null-response and null-datalist return leaves the player in its last state and says nothing. I log it and say which of the two was null. I declare two counters next to hasCall. One counts orders dropped by the time and status test. The other counts orders with no deskList. The summary goes just before the !hasCall check, so it is written whether the outcome is play or stop. It names the desk as areaName#deskName and gives the total, both skip counts, and cacheData.datalist.size(). cacheData is rebuilt at the top of the method and filled with add, so its list is set up and size() is safe.

Here is an example. Suppose a reply has three orders. One has status 1 but is three hours ahead, which is beyond the 5400 s limit, yet it is not skipped because its status is 1. One has status 2 and a meal time eight hours ago, which is more than 18000 s, so it is skipped. One has a null deskList. If none matches the desk, today the only trace is "sendBroadcast() To Player stateBool = false". With the change, a line first reports 3 order(s), 1 outside the time window, 1 without desks and 0 matched. That shows the status-1 order reached the desk check and failed there.

Nothing in the control flow changes. Every return, continue, broadcast and notifyNewCall runs in the same cases as before. The new lines only read values the code already computes. The class comments about skipping and about the player keeping its state remain accurate. The Integer.parseInt on the desk status can still throw, but catching it would change behaviour, so I leave it alone.

A test should feed onInit the names "kbd#A#12", "kbd#A" and "abc#A#12". It should check that only the first schedules a poll and that the log gives the matching reason for each. It should then pass sendData2Player the three-order reply above and assert on the summary counts and the false broadcast.

@@ -109,6 +109,7 @@
     private void onInit(JSONObject extraJson) {
         String appid = extraJson.optString("entityid");
         if (TextUtils.isEmpty(appid)) {
+            Logger.debug(TAG, "onInit() entityid is empty, polling not started");
             return;
         }
 
@@ -118,13 +119,19 @@
         String screenName = info == null ? null : info.getName();
         Logger.debug(TAG, "screenName = " + screenName + ", appId = " + appid);
         if (screenName == null) {
+            Logger.debug(TAG, "onInit() " + (info == null ? "no screen info" : "screen info has no name")
+                    + ", polling not started");
             return;
         }
         String[] screenInfo = screenName.split("#");
         if (screenInfo.length < 3) {
+            Logger.debug(TAG, "onInit() screen name '" + screenName + "' has " + screenInfo.length
+                    + " part(s), expected kbd#area#desk, polling not started");
             return;
         }
         if (!"kbd".equals(screenInfo[0])) {
+            Logger.debug(TAG, "onInit() screen name prefix '" + screenInfo[0]
+                    + "' is not kbd, polling not started");
             return;
         }
         Logger.debug(TAG, "客必得免打扰功能开启功能已开启");
@@ -198,6 +205,7 @@
                 try {
                     jsonObject = new JSONObject(json);
                 } catch (JSONException e) {
+                    Logger.debug(TAG, "[KeBiDeApi] reply is not valid JSON: " + e.getMessage());
                     e.printStackTrace();
                 }
                 if (jsonObject == null) {
@@ -209,6 +217,9 @@
                     JSONObject finalDataJO = dataJO;
                     ResponseData responseData = gson.fromJson(finalDataJO.toString(), ResponseData.class);
                     sendData2Player(responseData);
+                } else {
+                    Logger.debug(TAG, "[KeBiDeApi] reply ignored, code = " + resultCode
+                            + ", data object present = " + (dataJO != null));
                 }
             }
         });
@@ -252,10 +263,14 @@
      */
     private void sendData2Player(final ResponseData responseData) {
         if (responseData == null || responseData.datalist == null) {
+            Logger.debug(TAG, "sendData2Player() " + (responseData == null ? "reply data is null" : "datalist is null")
+                    + ", player state unchanged");
             return;
         }
         cacheData = new ResponseData();
         boolean hasCall = false;
+        int skippedByTime = 0;
+        int skippedNoDesk = 0;
 
         for (ResponseData.DatalistBean datalist : responseData.datalist) {
             // mealTime and the current time are both in seconds. An unparsable mealTime becomes 0.
@@ -267,14 +282,20 @@
             // 2 hours ahead (7200 s > 5400 s) is skipped unless its status is 1, and a meal 1 hour
             // ago is kept. A mealTime of 0 always falls outside the window.
             int orderStatus = datalist.orderStatus;
+            if (mealTime == 0) {
+                Logger.debug(TAG, "sendData2Player() unparsable mealTime '" + datalist.mealTime
+                        + "', orderStatus = " + orderStatus);
+            }
 
             // Skip orders that are neither pending nor within the meal time window
             if (((mealTime <= timeLimit && lastMealTime - mealTime <= 60 * 60 * 5) || orderStatus != 1)
                     && (mealTime > timeLimit || lastMealTime - mealTime > 60 * 60 * 5)) {
+                skippedByTime++;
                 continue;
             }
 
             if (datalist.deskList == null) {
+                skippedNoDesk++;
                 continue;
             }
 
@@ -297,6 +318,9 @@
             }
 
         }
+        Logger.debug(TAG, "sendData2Player() desk " + areaName + "#" + deskName + ": "
+                + responseData.datalist.size() + " order(s), " + skippedByTime + " outside time window, "
+                + skippedNoDesk + " without desks, " + cacheData.datalist.size() + " matched");
         // With no match, including an empty list, the player is told to stop and notifyNewCall is
         // not called.
         if (!hasCall || cacheData == null) {
